Both the primary request and the fallback request in the read-confirmation sender apply the timeout and retry settings, then queue the request. Each does this with its own copy of the same few lines. A change to the timeout handling, such as a different retry count, currently has to be made twice and kept in sync by hand. There should be one place that defines this, with the same behaviour on both paths.

doConfermaLetturaRequest builds a ConfermaLetturaRequest against the getWs() address. Its error listener builds a second request against getWs2(). After each build comes the same sequence. A DefaultRetryPolicy is made from Integer.parseInt of the timeoutsock setting, with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Then the request goes to NetworkManager.addToRequestQueue with TAG. The only textual difference is indentation. The primary copy even says so in its comment, pointing at the fallback for its rules. The documentation of what the timeout means sits only on the fallback copy. So someone reading the primary path has to look elsewhere to learn that a non-numeric setting throws NumberFormatException.

I want a small private method, enqueueWithTimeout, that takes the ConfermaLetturaRequest, sets the retry policy and queues it. The explanatory comment about the timeout moves onto that method. Both call sites shrink to a single call. The code offers another option: merge the two buildRequest calls into one method parameterised by address. I am not doing that here. The fallback needs different listeners from the primary, and folding that in would change the nesting of the closures over segnacollo. That is a larger and riskier move than removing the plain duplicated tail. The tail is identical and has no dependence on which address is used, so extracting it is purely mechanical.

Order and timing stay as they are. In both places the helper is called at exactly the point where the old lines ran. On the primary path that is after the dialog check and after the request is built. On the fallback path it is inside onErrorResponse, after the second request is built. The fallback's local variable named request shadows the outer final one. I pass the local one explicitly, so the getWs2() request is the one queued, as today. The helper reads context, a static field, in the same way the old lines did. Nothing outside the class calls these lines, and the constructors used elsewhere are untouched.

Take timeoutsock set to "5000". Today each path creates DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) and queues the request under TAG. With the helper, each path gets the identical policy and queue call. If timeoutsock is "abc", parseInt throws NumberFormatException before anything is queued. On the primary path that happens inside doConfermaLetturaRequest. On the fallback path it happens inside the error listener. The helper raises the same exception at the same two points, because it is invoked where the old lines were and does no catching of its own.

A test should check three things. A primary request ends up queued with the timeout read from settings. When the primary fails, the fallback request for getWs2() is queued with the same timeout. A non-numeric timeout still surfaces as NumberFormatException on the primary path. The comment on the primary call site also needs adjusting, since it no longer refers to a separate fallback copy.

@@ -262,28 +262,29 @@
                                     }
                                 });
 
-                        // Initial timeout in milliseconds comes from the timeoutsock setting, for
-                        // example "5000" gives 5 seconds; a non-numeric value throws
-                        // NumberFormatException. Volley's default retry count and backoff
-                        // multiplier apply.
-                        request.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()),
-                                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                        NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(request, TAG);
+                        // Same timeout and retry rules as the primary request.
+                        enqueueWithTimeout(request);
 
                     }
 
                 });
 
-        // Same timeout and retry rules as the fallback request.
+        enqueueWithTimeout(request);
+
+    }
+
+
+    /**
+     * Applies the retry policy and queues the request. The initial timeout in milliseconds comes
+     * from the timeoutsock setting, for example "5000" gives 5 seconds; a non-numeric value throws
+     * NumberFormatException. Volley's default retry count and backoff multiplier apply.
+     */
+    private void enqueueWithTimeout(ConfermaLetturaRequest request) {
         request.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()),
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(request, TAG);
-
-
     }
 
 
